Screen recordings made with this recorder are always silent. There is no way to capture the microphone along with the screen, so any narration or sound a user wants in the video is lost. I want an opt-in switch that records microphone audio into the same MP4. Like the video name, it should be set before recording starts. Apps that do not ask for audio must keep getting exactly the video-only files they get today. If the app has not been granted the microphone permission, recording should still work without sound rather than fail, and the caller should be able to find out whether the file has an audio track.

Today `initRecorder` configures a `MediaRecorder` with only a video source (`MediaRecorder.VideoSource.SURFACE`), MPEG_4 output, the fixed 1080x1920 size, H264, a 10485760 bit rate and 30 fps, then calls `prepare`. No audio source or audio encoder is ever set, so every file written to the shareVideo folder has a single video track. Screen recordings are often meant to be narrated, and nothing here lets a caller get sound into the file.

The natural home for audio is the same `MediaRecorder`. It can take an audio source and a video source at once and mux both into the MPEG_4 container. I do not want a second recorder or a separate audio pipeline. The one constraint is ordering. `setAudioSource` must come before `setOutputFormat`, just as `setVideoSource` already does, and `setAudioEncoder` must come after `setOutputFormat` and before `prepare`. So the audio source goes directly before the existing `setVideoSource` call. The AAC encoder, its bit rate and its sampling rate go after `setVideoFrameRate` and just ahead of `prepare`. The method's doc comment spells out the order MediaRecorder needs, and it would be false once audio is in play, so I rewrite it to include the optional audio steps.

The switch follows the pattern `setVideoName` already sets. It is a plain setter that records intent, and the value is consumed in `initRecorder` when `onStart` runs. Calling it after `onStart` therefore has no effect on the running recording, which I state in its comment and in the class header. A matching `isRecordAudio` getter reports what was asked for. The default stays false so existing users see no change at all.

Asking is not the same as getting. Recording from the microphone needs the RECORD_AUDIO permission. If it is missing, `setAudioSource` fails with a runtime exception. `onStart` only catches `IOException`, so that would escape and take the host down. I could widen the catch, but that would turn a permission problem into a silent total failure with no video either. The task says the opposite should happen. So before touching the recorder I check the permission through `mActivity.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)` and compare against `PackageManager.PERMISSION_GRANTED`. That `Context` method exists on every API level, unlike `checkSelfPermission`, and it needs no support library. If the permission is not granted, the recording simply proceeds video-only. I keep this check in a small private helper that combines the flag and the permission.

A silent fallback needs to be observable, otherwise a caller cannot tell a granted recording from a degraded one. `initRecorder` therefore stores its decision in a field, and a public `hasAudioTrack` returns it. I set the field at the very start of `initRecorder`, next to `mSaveFile`, because the same decision drives both the source call and the encoder block. That way the two can never disagree. Setting a source without an encoder, or the other way round, is exactly what makes `prepare` fail.

`onStart` has two paths where a recorder is prepared and then thrown away. One is when `getMediaProjection` returns null, for example after the user declines the consent screen. The other is when `prepare` throws `IOException`. In both, the recorder is released and nulled, so no file with audio will exist. I clear the audio-track flag there too, so `hasAudioTrack` does not claim a track for a recording that never started. The comment above the null-projection branch says what the branch frees, so I extend it to mention the flag.

On the success path the flag stays as set and is not touched by `finishRecord`. After the recording is finalized and the media scanner is notified, the caller can still ask whether the saved file carries sound. That is the most useful moment to ask.

For the audio parameters I pick AAC at 128000 bits per second and 44100 Hz. These are ordinary values for voice and ambient sound in an MP4 and are supported by the AAC encoder on essentially every device. They live next to `VIDEO_BIT_RATE` and `VIDEO_FRAME_RATE` as fields in the same upper-case style, with a comment giving the bit rate like the existing video one. The microphone is `MediaRecorder.AudioSource.MIC`. Capturing the device's own playback would need a different API, which this recorder does not use, so MIC is the only sensible source here.

Here is an example with the default. `setRecordAudio` is never called, the video name is "test", and `onStart` succeeds. The helper returns false because the flag is false, so neither audio block runs. The recorder gets exactly the same calls in the same order as now, and the output is <external storage>/shareVideo/test.mp4 with one H264 track at 1080x1920. `hasAudioTrack` returns false. This is byte-for-byte the current behaviour.

A second example: `setRecordAudio(true)` is called, the permission is granted, and `onStart` succeeds. `initRecorder` sets the MIC source, then the SURFACE video source, MPEG_4, the file, the size, H264, the video bit rate and frame rate. It then adds AAC, a 128000 audio bit rate and a 44100 sampling rate before `prepare`. The file now holds both a video and an audio track, and `hasAudioTrack` returns true, including after `finishRecord`. If the same call is made without the permission, the recorder is configured exactly as in the first example, the file is silent, and `hasAudioTrack` returns false while `isRecordAudio` still returns true.

There are edge cases I leave as they are. A microphone held by another app can still make `prepare` or `start` fail on some devices. A failure in `prepare` surfaces as the `IOException` already caught in `onStart`, and the flag is cleared there. I do not add broader exception handling, because that is outside this option's purpose. I also do not request the permission from `tryStartRecord`. Runtime permission prompts belong to the host activity, and it probably already has its own flow around the consent screen. The manifest declaration of RECORD_AUDIO is also the host app's responsibility, which I note in the setter's comment.

Only three additions are public: `setRecordAudio`, `isRecordAudio` and `hasAudioTrack`. Nothing existing is renamed or changes signature. `REQUEST_MEDIA_PROJECTION_CODE`, the save path and the video settings stay exactly as they are, so existing callers keep compiling and get the same files. The change needs two imports, `android.Manifest` and `android.content.pm.PackageManager`, and the class header comment gains a sentence describing the option and its fallback.

A test should pin down several things on a device or an instrumented setup. With the option off, the produced MP4 has exactly one track and `hasAudioTrack` is false. With the option on and the permission granted, the file has a video track and an AAC audio track, and `hasAudioTrack` is true. With the option on and the permission denied, recording still succeeds, yields a video-only file, and reports false. After a declined consent (a null projection), `hasAudioTrack` is false even when audio was requested. Finally, calling `setRecordAudio(true)` after `onStart` does not change the track layout of the recording in progress.

@@ -5,13 +5,17 @@
  * onStart. onStart prepares the recorder, obtains the projection and mirrors the screen into the
  * recorder's surface through a virtual display. finishRecord releases the recorder, display and
  * projection, then asks the media scanner to index the saved file. setVideoName only takes effect
- * if called before onStart, because the output path is built there.
+ * if called before onStart, because the output path is built there. The same holds for
+ * setRecordAudio, which mixes microphone audio into the file; without the RECORD_AUDIO permission
+ * the recording is made without sound, and hasAudioTrack tells the caller which one happened.
  */
 package cn.selnorex.maplibrary.record;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
@@ -39,6 +43,11 @@
      */
     private int VIDEO_BIT_RATE = 10*1024*1024;
     private int VIDEO_FRAME_RATE = 30;
+    /**
+     * 128000 bits per second handed to the AAC encoder when audio is recorded.
+     */
+    private int AUDIO_BIT_RATE = 128000;
+    private int AUDIO_SAMPLE_RATE = 44100;
 
     private MediaRecorder mMediaRecorder;
     private MediaProjectionManager mMediaProjectionManager;
@@ -49,6 +58,8 @@
 
     private String mVideoName = "test";
     private File mSaveFile;
+    private boolean mRecordAudio = false;
+    private boolean mHasAudioTrack = false;
 
     public ScreenRecorder(Activity activity) {
 
@@ -82,10 +93,12 @@
             initRecorder();
             mediaProjection = mMediaProjectionManager.getMediaProjection(result, data);
             // A null projection, for example after the user declines, frees the just-prepared
-            // recorder and nulls it so releaseRecord later skips it.
+            // recorder and nulls it so releaseRecord later skips it; no file with audio is made,
+            // so the audio track flag is cleared too.
             if (mediaProjection == null) {
                 mMediaRecorder.release();
                 mMediaRecorder = null;
+                mHasAudioTrack = false;
                 return;
             }
             mMediaProjection = mediaProjection;
@@ -99,6 +112,7 @@
             e.printStackTrace();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            mHasAudioTrack = false;
         }
     }
 
@@ -124,6 +138,33 @@
         if (!TextUtils.isEmpty(videoName)) {
             mVideoName = videoName;
         }
+    }
+
+    /**
+     * Asks for the microphone to be recorded along with the screen. Like setVideoName it only
+     * takes effect if called before onStart. The host app must declare and be granted
+     * RECORD_AUDIO; without it the recording is made without sound.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        mRecordAudio = recordAudio;
+    }
+
+    public boolean isRecordAudio() {
+        return mRecordAudio;
+    }
+
+    /**
+     * Whether the recording prepared by the last onStart carries an audio track. It is false when
+     * audio was not asked for, the RECORD_AUDIO permission was missing, or onStart could not set
+     * up the recorder.
+     */
+    public boolean hasAudioTrack() {
+        return mHasAudioTrack;
+    }
+
+    private boolean canRecordAudio() {
+        return mRecordAudio && mActivity.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -140,12 +181,17 @@
     }
 
     /**
-     * MediaRecorder needs this order: video source, then output format, then file, size, encoder,
-     * bit rate and frame rate, and prepare last.
+     * MediaRecorder needs this order: audio source if any, video source, then output format, then
+     * file, size, video encoder, bit rate and frame rate, then the audio encoder, its bit rate and
+     * sample rate if any, and prepare last.
      */
     private void initRecorder() throws IOException {
         mSaveFile = getSavePath(mVideoName);
+        mHasAudioTrack = canRecordAudio();
         mMediaRecorder = new MediaRecorder();
+        if (mHasAudioTrack) {
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mMediaRecorder.setOutputFile(mSaveFile.getAbsolutePath());
@@ -153,6 +199,11 @@
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mMediaRecorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
         mMediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
+        if (mHasAudioTrack) {
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mMediaRecorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
+            mMediaRecorder.setAudioSamplingRate(AUDIO_SAMPLE_RATE);
+        }
         mMediaRecorder.prepare();
     }
 
